When an activity fails and the default error handler deals with the error without throwing, the sequence always carries on with the next activity, unless the handler happens to stop the context. Some flows need the opposite: once a step has failed and its predecessors have been rolled back, nothing after it should run, yet the error should still count as handled rather than propagate. Please make this configurable on the processor, off by default so existing configurations and subclasses behave exactly as they do now, and keep the documentation in the class accurate about what happens after a handled error.

Today the loop in doActivities wraps each activity.execute call in a try. On any Throwable it calls rollback with the done list and the current context, then passes the context and the error to getDefaultErrorHandler().handleError. If the handler throws, the exception leaves doActivities. If it returns, control falls out of the catch to the isStopped check, and the loop moves on to the next activity. The existing comment in the catch says exactly that.

The gap is that a caller has only two outcomes to choose from: either the handler rethrows, and the error escapes to whoever called doActivities, or the handler returns, and the remaining activities run on the context as it stood before the failure. The middle ground, treating the error as handled but ending the run, is only reachable if the handler knows how to stop the context. The handler receives a generic ProcessContext and probably has no reason to know about the sequence it sits in, so relying on it to stop the context is awkward.

Carrying on also has a side effect visible in the loop. Nothing in the catch empties done, so the activities already rolled back stay in it. If a later activity fails as well, rollback walks the same entries again, along with anything that succeeded in between. For flows where a failure should be final, ending the run right after the handler returns avoids both running later steps on a half-undone state and rolling back the same work twice.

I want a boolean property on the processor, stopOnHandledError, with a getter and setter so it can be set as a bean property in the same way as defaultErrorHandler and processContextFactory. The field is protected, like the other fields, and defaults to false. Inside the catch, after handleError returns, the loop breaks when isStopOnHandledError() is true. Reading it through the getter keeps it in line with getDefaultErrorHandler(), which the loop already uses, so a subclass can decide the value itself.

I considered marking the context stopped instead of breaking, so the existing isStopped check would end the loop. That would need a method on ProcessContext that nothing here already calls, and it would change what the caller sees on the returned context. A plain break leaves the context untouched and keeps the decision inside the processor. I also considered clearing done after a rollback, but that changes what happens on the continuing path, which the task asks to keep as it is.

The ordering matters. Rollback runs first, then the handler, then the break, so the handler still sees the context before the run ends, and a handler that throws still propagates exactly as before; the new check is only reached when handleError returns. When the handler itself stops the context and the flag is on, the break in the catch ends the loop before the isStopped check is reached, with the same result as today. The returned value is the context that entered the failing activity, because the assignment from execute never happened, and the unchecked cast at the end is unchanged.

Take activities A, B, C and D, where A and B succeed, C throws and the handler returns. With the present lines, B and A are rolled back in that order, then D runs on the context B returned, and the context from D is returned unless something stopped it. With the new lines and the flag left off, the sequence is identical. With the flag on, B and A are rolled back, the handler runs, D never executes, and the context B returned comes back to the caller. If instead A throws first, done is empty, rollback does nothing, and with the flag on the seed context from createContext is returned.

Subclasses are unaffected. EmptySequenceProcessor overrides createContext and ExplicitPrioritySequenceProcessor delegates to super.doActivities, so both inherit the flag and keep today's behaviour while it is off. AnnotationBaseProcessor extends the class generically and gains the property the same way. The Processor interface does not declare the new accessors, so they are public methods on this class only, like getDefaultErrorHandler and getProcessContextFactory.

The comments need to follow. The file header ends by saying the error handler decides what happens next, the class Javadoc says nothing about a handler that returns, and the comment inside the catch says the loop always goes on. All three should mention that the run can end after a handled error when the processor is configured to do so, and the new field and setter get short Javadoc in the style of the rest of the class.

A test should run four activities where the third throws and the handler records the call and returns. With the flag off it should assert that the fourth activity ran and that the first two were rolled back newest first. With the flag on it should assert that the fourth never ran, the same two rollbacks happened, the handler was called once, and the returned context is the one the second activity produced. A third case with a rethrowing handler should show the exception escaping whatever the flag says.

@@ -3,7 +3,8 @@
  * builds from the seed data. Each activity's return value becomes the context for the next one,
  * and a stopped context ends the run after the current activity. When an activity throws, the
  * activities that finished before it are rolled back and the error handler decides what happens
- * next. The final context is returned, cast to the caller's type.
+ * next; when the processor is set to stop on a handled error, a handler that returns ends the run.
+ * The final context is returned, cast to the caller's type.
  */
 package org.dalnovan.common.workflow;
 
@@ -29,6 +30,8 @@
  * Runs its activities one after the other on the context built from the seed data, until the
  * context is stopped. When an activity throws, the activities that ran before it are rolled back
  * through their rollback handlers, last first, and the error goes to the default error handler.
+ * If the handler returns without throwing, the run goes on with the next activity, or ends there
+ * when stopOnHandledError is set.
  */
 public class SequenceProcessor<U, T> implements Processor<U, T>, ApplicationListener<ContextRefreshedEvent> {
 
@@ -37,6 +40,12 @@
     protected List<Activity<ProcessContext<U>>> activities = new ArrayList<>();
 
     protected ErrorHandler defaultErrorHandler;
+
+    /**
+     * Whether the run ends after an error that the default error handler handles without
+     * throwing. Off by default, so the next activity runs unless the context is stopped.
+     */
+    protected boolean stopOnHandledError = false;
 
     protected ProcessContextFactory<U, T> processContextFactory;
 
@@ -73,9 +82,14 @@
                 done.addFirst(activity);
             } catch (Throwable throwable) {
                 rollback(done, context);
-                // If the handler returns instead of throwing, the loop goes on with the next
-                // activity unless the context is stopped.
+                // If the handler returns instead of throwing, the run ends here when
+                // stopOnHandledError is set, returning the context from before the failing
+                // activity. Otherwise the loop goes on with the next activity unless the context
+                // is stopped.
                 getDefaultErrorHandler().handleError(context, throwable);
+                if (isStopOnHandledError()) {
+                    break;
+                }
             }
             if (context.isStopped()) {
                 break;
@@ -116,6 +130,19 @@
         this.defaultErrorHandler = defaultErrorHandler;
     }
 
+    public boolean isStopOnHandledError() {
+        return stopOnHandledError;
+    }
+
+    /**
+     * Sets whether the run ends after a handled error. When on, once the activities before the
+     * failing one are rolled back and the default error handler returns, no further activity runs
+     * and the context as it stood before the failing activity is returned.
+     */
+    public void setStopOnHandledError(boolean stopOnHandledError) {
+        this.stopOnHandledError = stopOnHandledError;
+    }
+
     public ProcessContextFactory<U, T> getProcessContextFactory() {
         return processContextFactory;
     }
